While someone is handling an alarm, the details screen moves their marker on the map as positions arrive, but the progress label only says "处理中". Nobody can read from the card how far the handler still is from the device, which is what people waiting at the scene want to know. Show the straight-line distance to the device beside the status for alarms in progress, keep it current as the marker moves, and say so when the handler is practically there. It should survive a refresh. Unhandled and completed alarms, and alarms with no handler position yet, should read as they do now.

The progress label is written in four places today, each a plain `mProgressTv.setText` with a fixed word: "未处理", "已处理" or "处理中" when the details are applied, and "赶往现场" when the emergency call has been reported with code 200. None of them takes the handler's position into account. The position is already known to the screen, because `refreshHandlerLocation` stores it in `lastLat` and `lastLon` and passes it on to `mEventDetailsGaoDeHelper.refreshHandlerLoc`. So the data reaches the map and stops there.

The other end of the measurement is present as well. `mDevLatLng` starts as a fixed point and is replaced by the device's own coordinates once the details are set, and `MapUtils.calculateLineDistance` is already used to decide whether a new handler position is far enough from the last one. No new request and no new field from the server is needed. I only have to combine two points the activity holds and show the result.

The simplest idea is to write the distance straight into `mProgressTv` from the location subscriber. That breaks quickly. A details reload sets "处理中" again and wipes the distance until the next accepted position, and a handler who is standing still may not produce one for a long time. In the other direction, a position arriving after the emergency call would overwrite "赶往现场" with whatever status the subscriber assumes. The label has two independent inputs, so neither writer can own the whole text.

I therefore keep the status word in a field, `mProgressStatus`, and build the text in one method from the status and the distance. All four writers go through `setProgressStatus`, and the location subscriber calls `refreshProgressText` without touching the status. A reload then repaints the label with the last known position, and "赶往现场" keeps its wording with the distance beside it. The "%s | %s" layout matches the separator that the count on the card already uses.

I need to tell a real handler position from the starting one. Both coordinates begin at 0.0, and the comment on them says the first event is measured against that point. Treating 0.0 as "unset" inside the label code would be a hidden convention, while a second `LatLng` field would duplicate `lastLat` and `lastLon` and could drift from them. A boolean, `mHandlerLocated`, set right where the two values are stored, keeps one copy of the position and makes the meaning explicit.

Setting it there has a useful side effect. The subscriber drops any move for which the distance from the last point is less than 10, so an event that itself carries 0.0 and 0.0 before any real one is measured as no move at all and returns early. The flag stays false and the label shows no absurd distance. The same filter means the label changes exactly when the marker does, which I prefer to a number that disagrees with the map.

The states need care. The details code makes a three-way choice in which every value other than "未处理" and "已完成" counts as being handled, null included. The distance check uses the same two comparisons, so the card never treats a state as in progress in one place and not in the other. For an unhandled alarm nobody is on the way, and for a completed one the remaining distance means nothing, so both keep their bare words even if position events continue to arrive.

There is also an ordering trap. A position event can arrive before the first details response. At that moment `mProcessState` is null, which looks like the in-progress case, and `mDevLatLng` is still its fixed starting value, so any distance would be wrong. Two guards cover this. With no status stored yet, `refreshProgressText` leaves the view alone, and if the emergency call sets a status first, the check on `mAlarmLogVO` withholds the distance until the alarm has been loaded. Once the details are applied, the stored position is picked up without waiting for another event.

For the wording I round to whole metres first and branch on the rounded value. Up to and including 50 the text is "已到现场附近", below 1000 it is "距现场%d米", and from 1000 it is kilometres with one decimal. Rounding first matters at the upper edge: 999.6 becomes 1000 and reads "距现场1.0公里", whereas branching on the raw value would print "距现场1000米" next to a kilometre format that starts at the same number. The 50 is my judgement: phone positions are seldom exact, and a handler inside a building may never reach a smaller figure.

Take an alarm in progress whose handler is 1234.4 from the device. Today the label reads "处理中" and an accepted position event changes only the marker. With the new code it reads "处理中 | 距现场1.2公里". When a later position is 350.2 away it becomes "处理中 | 距现场350米", and at 42 it becomes "处理中 | 已到现场附近". Pressing refresh in between sets the status again and gives the same distance, because the position is kept. If the state comes back as "已完成", the label is "已处理" exactly as now.

The emergency call deserves its own example. Today a successful report sets "赶往现场" whatever the state is. For an unhandled alarm that text stays as it is, with nothing beside it. For an alarm in progress with a known position 350.2 away it now reads "赶往现场 | 距现场350米", and later positions update only the second half. That is a small visible difference from today, and it follows from the request that alarms in progress show the distance.

Two assumptions should be checked. `calculateLineDistance` probably returns metres, as map distance helpers usually do, and comparing it with 10 to filter jitter fits that reading. The label is also longer than before, so the layout has to give `mProgressTv` enough width, or the text may wrap or be cut on narrow screens. I take the distance as a double, which accepts any numeric type the helper may return. The figure is a straight line and not a route, so it will be shorter than the real way there.

For tests, `formatHandlerDistance` is static and free of views, so it can be pinned directly: 0 and 50 give the nearby text, 51 gives "距现场51米", 999 stays in metres, and 999.6 and 1000 both give "距现场1.0公里". At the screen level I would check that a position received before the details leaves the label untouched and then appears once they load, that a reload keeps the distance, that unhandled and completed alarms show only their word, and that a position event after the emergency call keeps "赶往现场".

Nothing changes for those who open the screen. It is started with a plain intent from the map overlay, and neither the class name nor `onViewClicked` is affected. The text colours remain as each state sets them, since only the text goes through the new method, and the marker is still moved by the same call. The comments on the device position and on the jitter filter should mention the label too, because both now influence what it says.

@@ -6,7 +6,8 @@
  * mProcessState, taken from that response, decides the button label and action, whether a live
  * elapsed-time counter runs, how tracks are drawn and what the refresh button does. initEvent
  * relies on initData having created mBottomSheetBehavior first. EventBus subscribers move the
- * handler marker and expand the sheet, and a Timer ticks the counter each second.
+ * handler marker, keep the handler's distance beside the progress status current and expand the
+ * sheet, and a Timer ticks the counter each second.
  */
 package com.valdario.firewall.activity.alarm;
 
@@ -153,12 +154,22 @@
     private AMap mMap;
     /**
      * Starting value, replaced by the device's lat/lon in setAlarmDetailsInfo;
-     * handleQuickNavigation sends whatever is current to the map apps.
+     * handleQuickNavigation sends whatever is current to the map apps, and refreshProgressText
+     * measures the handler's distance to it.
      */
     private LatLng mDevLatLng = new LatLng(22.596111, 113.990930);
 
     //事件反馈requestCode
     private static final int REQUEST_FOR_FEEDBACK = 100;
+    /**
+     * Up to this many metres from the device the handler counts as having arrived; phone positions
+     * are seldom exact enough for a smaller value to be reached reliably.
+     */
+    private static final int ARRIVED_DISTANCE = 50;
+    /**
+     * From this many metres on the distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private AlarmDetailsInfoBean mAlarmDetailsInfoBean;
     private AlarmDetailsInfoBean.AlarmLogVOBean mAlarmLogVO;
     private EventDetailsGaoDeHelper mEventDetailsGaoDeHelper;
@@ -169,6 +180,16 @@
      */
     private double lastLat;
     private double lastLon;
+    /**
+     * Turns true when the first handler position is stored in lastLat and lastLon, which tells a
+     * real position from the 0.0 starting values.
+     */
+    private boolean mHandlerLocated;
+    /**
+     * Status word of the progress label without the distance; null until setProgressStatus has
+     * been called for the first time.
+     */
+    private String mProgressStatus;
     /**
      * Per-second timer created by setTime; cancelled when the alarm is no longer unhandled and in
      * onDestroy.
@@ -421,17 +442,19 @@
         if ("未处理".equals(mProcessState)) {
             setBottomDrawableTop(R.drawable.go_to_the_scene_icon);
             mBottomProcessOpt.setText("前往现场");
-            mProgressTv.setText("未处理");
+            setProgressStatus("未处理");
         } else if ("已完成".equals(mProcessState)) {
             mTime.setTextColor(Color.parseColor("#333333"));
             mBottomFunctionLl.setVisibility(View.GONE);
             mProgressTv.setTextColor(Color.parseColor("#3B7DED"));
-            mProgressTv.setText("已处理");
+            setProgressStatus("已处理");
         } else {
             setBottomDrawableTop(R.drawable.feed_back_icon);
             mBottomProcessOpt.setText("现场反馈");
             mProgressTv.setTextColor(Color.parseColor("#FF7003"));
-            mProgressTv.setText("处理中");
+            // A handler position received earlier is shown again at once, so a refresh does not
+            // lose the distance.
+            setProgressStatus("处理中");
         }
         mAddressInfo.setText(mAlarmLogVO.getAddress());
         // getNum fills the %d slot, so it must be an integer type; a null value would make format
@@ -471,6 +494,60 @@
         // Started after mProcessState is set, because the track callback picks its drawing mode
         // from it.
         getTrack();
+    }
+
+    /**
+     * Stores the status word and redraws the progress label; every status change goes through here
+     * so that the word and the handler's distance never overwrite each other.
+     */
+    private void setProgressStatus(String status) {
+        mProgressStatus = status;
+        refreshProgressText();
+    }
+
+    /**
+     * Builds the progress label from the stored status and, while the alarm is being handled, the
+     * straight-line distance from the last handler position to the device.
+     */
+    private void refreshProgressText() {
+        // A handler position may arrive before the details; without a status there is nothing to
+        // show yet.
+        if (null == mProgressStatus) {
+            return;
+        }
+        if (hasHandlerDistance()) {
+            LatLng handlerLatLng = new LatLng(lastLat, lastLon);
+            String distance = formatHandlerDistance(MapUtils.calculateLineDistance(handlerLatLng, mDevLatLng));
+            mProgressTv.setText(String.format("%s | %s", mProgressStatus, distance));
+        } else {
+            mProgressTv.setText(mProgressStatus);
+        }
+    }
+
+    /**
+     * False until both the alarm details and a handler position are there, because mDevLatLng is
+     * only a starting value before that; also false for unhandled and completed alarms.
+     */
+    private boolean hasHandlerDistance() {
+        if (null == mAlarmLogVO || !mHandlerLocated) {
+            return false;
+        }
+        return !"未处理".equals(mProcessState) && !"已完成".equals(mProcessState);
+    }
+
+    /**
+     * Turns a distance in metres into the text shown beside the status. It is rounded before the
+     * limits are checked, so 999.6 gives "距现场1.0公里" and never "距现场1000米".
+     */
+    static String formatHandlerDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters <= ARRIVED_DISTANCE) {
+            return "已到现场附近";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("距现场%d米", meters);
+        }
+        return String.format("距现场%.1f公里", meters / (double) METERS_PER_KILOMETER);
     }
 
     /**
@@ -646,7 +723,9 @@
                 try {
                     EntityObject<Object> body = response.body();
                     if (body.getCode() == 200) {
-                        mProgressTv.setText("赶往现场");
+                        // Kept as the status, so later handler positions only update the distance
+                        // beside it.
+                        setProgressStatus("赶往现场");
                     }
                 } catch (Exception e) {
 
@@ -902,8 +981,8 @@
             LatLng toLatLng = new LatLng(lat, lon);
             LatLng latLng = new LatLng(lastLat, lastLon);
             // Moves shorter than 10 by MapUtils.calculateLineDistance from the last applied point
-            // are dropped, so small jitter does not redraw the marker; with lastLat and lastLon at
-            // 0.0 the first real position passes.
+            // are dropped, so small jitter redraws neither the marker nor the distance in the
+            // progress label; with lastLat and lastLon at 0.0 the first real position passes.
             if (MapUtils.calculateLineDistance(latLng, toLatLng) < 10) {
                 return;
             }
@@ -915,7 +994,10 @@
             // drawn point rather than the last received one.
             lastLat = lat;
             lastLon = lon;
+            mHandlerLocated = true;
             mEventDetailsGaoDeHelper.refreshHandlerLoc(toLatLng);
+            // The label follows the marker, so both always describe the same position.
+            refreshProgressText();
         }
     }
 
